Rows in the other apps list only respond to a plain tap, so a screen cannot offer a secondary action such as app details. Let the screen be told when a row is long-pressed, and which one. Rows on screens that don't ask for this must keep behaving as they do now.

Each row gets a single gesture handler in bindItem: a click listener on the container that passes the bound position to mItemClickListener when one is set. Nothing handles a long press, so holding a row and releasing it ends as an ordinary tap. A screen that wants a second action has no way in short of attaching its own handlers to views that the adapter binds and recycles.

I want a second, independent listener that mirrors the tap one: its own field, its own setter, and a null check at the moment of the gesture so that it can be set after rows are bound. OnItemClickListener already carries what is needed, a position through onItemClicked, so I reuse that type instead of inventing another interface. Sending long presses to the existing listener would be wrong, because it receives only a position and could not tell the two gestures apart.

The return value is the delicate part. With a long-press listener set, holding row 2 today calls mItemClickListener.onItemClicked(2) on release; afterwards it calls only the long-press listener with 2, and returning true keeps the tap from following. With none set, the handler returns false, the press stays unconsumed, and release still delivers the tap with 2. Always returning true would silently swallow slow taps on screens that never asked for the feature.

One small side effect is that attaching a long-click handler marks the container as long-clickable even when no listener is set, which accessibility services may announce. I accept that in exchange for reading the listener at gesture time, as taps do. Tests should pin down that a long press reports the bound position and is consumed when a listener is set, that it is left unconsumed when there is none or it has been reset to null, and that a plain tap never reaches the long-press listener.

@@ -31,6 +31,7 @@
     private Context mContext;
     private List<OtherAppData> mOtherAppData;
     private OnItemClickListener mItemClickListener = null;
+    private OnItemClickListener mItemLongClickListener = null;
 
     public OtherAppsCardAdapter(@NonNull Context context, List<OtherAppData> otherAppDataList) {
         this.mOtherAppData = otherAppDataList;
@@ -88,6 +89,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told the position of a long-pressed row. A long press it receives is not
+     * also reported as a tap; passing null makes long presses count as taps again.
+     */
+    public void setItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
 
     private void bindItem(ViewHolder itemHolder, final int position) {
         // getAppData returns null only outside the list, and RecyclerView binds positions below
@@ -101,6 +110,14 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClicked(position);
             }
+        });
+        // Without a long-click listener the press stays unconsumed, so its release is still a tap.
+        itemHolder.container.setOnLongClickListener(v -> {
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemClicked(position);
+                return true;
+            }
+            return false;
         });
     }
 
